Starting the app from the widget's new-notebook button goes wrong in two ways. If the editor had kept the state of a note, both editors start and the restored note ends up on top, so the user sees the old note instead of the new notebook they asked for. Also, after backing out of the main screen, reopening the app from the recent tasks list starts yet another new notebook. The widget's request should be served exactly once. When a kept note is restored at the same launch, the new notebook should be on top with the kept note beneath it.

At the end of onCreate there are two separate launch checks, and both require savedInstanceState to be null. The first calls newNotebook() when the launching intent's action is "com.pelrofen.note.NEW_NOTEBOOK". The second reads the default preferences. If "note_saved" is true, it clears the flag with commit() and starts a "com.pelrofen.note.RESTORE_NOTE" intent carrying the saved path, page number and note id. The two checks know nothing of each other. Each just calls startActivity in turn.

The first problem is ordering. Say the widget launches the screen with NEW_NOTEBOOK and the preferences hold note_saved = true, saved_path "/notes/a", saved_page_num 3 and saved_note_id 7. Today, startActivity(NEW) runs first and startActivity(RESTORE_NOTE for "/notes/a", page 3, id 7) runs second. The restored editor lands on top of the task. The user tapped "new notebook" but sees an old note, and only by pressing back do they reach the blank notebook. The request the user made is buried under one they did not make.

The second problem is the recent tasks list. The savedInstanceState check guards against recreation after a configuration change or process death, but not against a relaunch from history. The widget probably starts this activity directly with the NEW_NOTEBOOK action; LoadingActivity starts it with a plain class intent that has no action. Suppose the user then backs out of the editor and out of the main screen, which finishes the activity. When they reopen the task from recents, the system starts a fresh MainActivity with the task's original intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. savedInstanceState is null and the action still matches, so a second new notebook opens that nobody asked for. The kept-state check has no such problem, because it reads a flag that is cleared once it is used.

For the history case I filter in the predicate that recognises the widget request. An intent counts as a new-notebook request only if the action matches and the LAUNCHED_FROM_HISTORY bit is clear. I considered clearing the action with setIntent after handling it. That would not help: the intent replayed from recents is the one the system stored for the task, not the activity's current intent object, so changing it in memory does not reach the next launch from history. The flag is the signal the platform gives for exactly this case.

For the ordering, there are three obvious choices. The first is to drop the restore when a new notebook is requested. But the restore has already cleared note_saved, so the kept state would simply be lost. Reading the flag without clearing it would make it fire on some later launch at an unrelated moment. The second is to ignore the widget request when a restore is pending. That throws away an explicit user action. The third keeps both, with the kept note underneath and the new notebook on top. That is what I want.

I could get the third by swapping the two startActivity calls. I would rather start the pair with a single startActivities call, passing an array with the restore intent first and the new-notebook intent second. That starts the whole stack as one operation, so only the top editor is brought up at once. Back from the new notebook then opens the kept note, and back again returns to the grid.

Structurally, the two checks become one step that runs only when savedInstanceState is null. That step asks a helper for the restore intent and asks the predicate about getIntent(). It then starts both, only one, or nothing. The restore helper keeps the existing behaviour exactly. It returns null when note_saved is false. Otherwise it clears the flag with commit() and builds the same intent with the same keys and fallbacks: saved_path with a null default, page 0 and note id -1. The code that builds the new-notebook intent moves into its own method, so newNotebook() and the combined start use the same intent. The button's onClick still goes through newNotebook() as before.

In the cases where only one launch reason applies, the result stays the same. A plain launch with no kept state starts nothing. A fresh NEW_NOTEBOOK launch with no kept state starts the same "com.pelrofen.note.NEW" intent limited to the package. A kept state with no widget action starts the same RESTORE_NOTE intent through startActivity. I keep startActivity for the single cases on purpose, so the only-restore and only-new paths behave exactly as they do now. In particular, whatever the Robolectric start test records about started activities stays as it is. The one new kind of call, startActivities, happens only when both apply.

There is an edge case with history. When the task is reopened from recents and a kept state exists, the restore still happens, because that flag was set after the original launch and is genuinely pending. Only the replayed widget request is suppressed. So the history launch in my example, with note_saved true, gives a single RESTORE_NOTE start. Without the flag it gives no start at all, where today it gives a NEW start. A relaunch after process death still has a non-null savedInstanceState and starts nothing, as today. Inside the block itself, the restore preference is read only when savedInstanceState is null, as before. The combined step reads it even for a non-widget launch, which is what the second check already did.

The header comment and the class documentation describe the launch behaviour, so they need to say that the new notebook goes on top when both reasons apply and that a replayed widget intent starts nothing. The existing inline comment should say "the launch checks" now that they run as one step.

A test should pin down three things. First, a NEW_NOTEBOOK intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no kept state must start no activity. Second, NEW_NOTEBOOK together with note_saved = true must start RESTORE_NOTE followed by NEW, in that order, with the saved path, page and id on the first, and must leave note_saved false. Third, the single cases must keep their current intents. I still need to check that Robolectric records each intent passed to startActivities, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Sets up the notes grid in onCreate with no cursor; onResume supplies a fresh query of the notes
- * and onDestroy releases it. onCreate may also start the editor at once, for the widget's intent
- * or for a note whose state was kept. Every intent is limited to this app's package.
+ * and onDestroy releases it. onCreate may also start the editor at once, for the widget's intent,
+ * for a note whose state was kept, or for both with the new notebook on top; a widget intent
+ * replayed from the recent tasks list starts nothing. Every intent is limited to this app's package.
  */
 package com.pelrofen.notes.activity;
 
@@ -23,7 +24,8 @@
 /**
  * The main screen: the saved notes in a grid. A tap opens a note in the editor; the new notebook
  * button, and the NEW_NOTEBOOK intent of the widget, start the editor on a new note; a note whose
- * edit state was kept is opened again.
+ * edit state was kept is opened again, beneath the new note when the widget asked for one at the
+ * same launch.
  */
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener
 {
@@ -49,23 +51,34 @@
         grid.setOnItemClickListener(this);
         findViewById(R.id.new_notebook).setOnClickListener(this);
 
-        // Both launch checks need savedInstanceState to be null, so a recreated screen does not
+        // The launch checks need savedInstanceState to be null, so a recreated screen does not
         // start the editor again.
-        if (savedInstanceState == null && "com.pelrofen.note.NEW_NOTEBOOK".equals(getIntent().getAction()))
+        if (savedInstanceState == null)
+        {
+            startLaunchEditors();
+        }
+    }
+
+    /**
+     * Starts the editors this launch asks for. When the widget asks for a new notebook and an
+     * edit state was kept as well, the kept note goes first and the new notebook on top of it, so
+     * the user sees the screen the widget was tapped for and back leads to the kept note.
+     */
+    private void startLaunchEditors()
+    {
+        Intent restore = takeRestoreIntent();
+        boolean wantsNewNotebook = isNewNotebookRequest(getIntent());
+        if (restore != null && wantsNewNotebook)
+        {
+            startActivities(new Intent[] {restore, newNotebookIntent()});
+        }
+        else if (restore != null)
+        {
+            startActivity(restore);
+        }
+        else if (wantsNewNotebook)
         {
             newNotebook();
-        }
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if (savedInstanceState == null && preferences.getBoolean("note_saved", false))
-        {
-            // the editor's state was kept when it stopped or crashed: open that note again
-            preferences.edit().putBoolean("note_saved", false).commit();
-            Intent intent = new Intent("com.pelrofen.note.RESTORE_NOTE").setPackage(getPackageName());
-            intent.putExtra("arg_note_path", preferences.getString("saved_path", null));
-            // Missing keys fall back to page 0 and note id -1.
-            intent.putExtra("arg_page_id", preferences.getInt("saved_page_num", 0));
-            intent.putExtra("arg_note_id", preferences.getLong("saved_note_id", -1L));
-            startActivity(intent);
         }
     }
 
@@ -107,6 +120,43 @@
 
     private void newNotebook()
     {
-        startActivity(new Intent("com.pelrofen.note.NEW").setPackage(getPackageName()));
+        startActivity(newNotebookIntent());
+    }
+
+    private Intent newNotebookIntent()
+    {
+        return new Intent("com.pelrofen.note.NEW").setPackage(getPackageName());
+    }
+
+    /**
+     * Whether the intent is the widget's request for a new notebook. When the screen is opened
+     * again from the recent tasks list, the system hands back the intent that first started the
+     * task with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set; that request was served already.
+     */
+    private boolean isNewNotebookRequest(Intent intent)
+    {
+        return "com.pelrofen.note.NEW_NOTEBOOK".equals(intent.getAction())
+            && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Clears the mark of a kept edit state and returns the intent that opens that note again, or
+     * null when no state was kept.
+     */
+    private Intent takeRestoreIntent()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!preferences.getBoolean("note_saved", false))
+        {
+            return null;
+        }
+        // the editor's state was kept when it stopped or crashed: open that note again
+        preferences.edit().putBoolean("note_saved", false).commit();
+        Intent intent = new Intent("com.pelrofen.note.RESTORE_NOTE").setPackage(getPackageName());
+        intent.putExtra("arg_note_path", preferences.getString("saved_path", null));
+        // Missing keys fall back to page 0 and note id -1.
+        intent.putExtra("arg_page_id", preferences.getInt("saved_page_num", 0));
+        intent.putExtra("arg_note_id", preferences.getLong("saved_note_id", -1L));
+        return intent;
     }
 }
